Most tests in the lifecycle, input and permission suite repeat the same setup by hand: boot the game, then clear the log. The sensor test also builds each reading with the full SensorEventBuilder call. The lifecycle test spells out a bounded loop that drains the main looper in the middle of its step sequence. This noise hides what each test actually exercises. Repeated copies can also drift apart when one is changed and the others are not. The tests should read as the steps they check. Every assertion, expected call string and the order of calls must stay exactly as they are.

Several tests in this suite open the same way. They call GameHost.boot(), take the activity from the returned controller, and call ShadowLog.clear() so the log holds only the engine calls the test provokes. The input, sensor, permission and rationale tests each have `MainGameActivity game = GameHost.boot().get();` followed by `ShadowLog.clear();`. The lifecycle test does the same through a named controller, with a comment explaining the clear. The clear is easy to forget in a new test, and forgetting it makes every expected list fail in a confusing way, because boot-time calls leak into it.

I want one private helper that boots and clears, and returns the ActivityController. Returning the controller rather than the activity keeps it usable by the lifecycle test, which drives pause, resume, stop and destroy through it. The other tests just take `.get()` from it. A test that has to do something between boot and the clear can keep calling GameHost.boot and ShadowLog.clear itself. The helper is only for the common case where the clear follows the boot directly.

The sensor test builds each reading with `game.onSensorChanged(SensorEventBuilder.newBuilder(sensor, new float[] { ... }).build())`. That happens once for the magnetic field and once per rotation inside the loop. The construction hides the only parts that matter, which are the sensor and the three values. A small `sense(game, sensor, float... values)` helper makes the calls read as `sense(game, accelerometer, 1, 2, 9)`. Varargs of float accept the integer literals by widening, so the array passed on is `{ 1f, 2f, 9f }`, the same array as `new float[] { 1, 2, 9 }` today. The builder call inside the helper is exactly the one the file already makes, so nothing new is called.

For the magnetic reading, the values 0, 20, -40 become `{ 0f, 20f, -40f }` under both versions. The orientation assertion expects four copies of `nativeOrientationChanged(-0.16, -0.22, -0.11)`. It depends only on these readings and the order they arrive in, and neither changes. The comment about the magnetic reading coming first still holds. The sense call keeps its place before the accelerometer sensor is created and before the rotation loop.

The lifecycle test has a block in the middle that takes the main looper's shadow and runs up to 1000 tasks while it is not idle. It then asserts that the looper is idle and waits on the GL thread. It comes with two comments explaining why the looper has to settle and why the loop is bounded. That block breaks up what is otherwise a readable sequence: pause, wait on GL, resume, settle, pause and stop, wait on GL, destroy, wait on GL. I want to lift it into a `settle(game)` helper next to the existing uiCritical. uiCritical already names a different way of draining the main looper for the permission tests, so the two read naturally side by side.

The moved block keeps its bound of 1000, its `i < 1000 && !main.isIdle()` condition and its `assertTrue(main.isIdle())`. It still ends with GameHost.gl(game). Both comments move into the helper's javadoc. An assertion failure inside a static helper still fails the calling test, with the helper on the stack, so a looper that never idles is reported the same way as before.

I considered going further and folding every "do a step, then GameHost.gl(game)" pair into one helper. Java without lambdas would need an anonymous Runnable for each step, and that is noisier than the two lines it replaces. The lifecycle sequence also mixes controller calls that chain, like `controller.pause().stop()`, with waits. Wrapping those would obscure rather than clarify, so the pairs stay as they are.

I also looked at the local `calls(...)` helper next to `GameHost.engineCalls(name)`. They overlap for a single name. But calls exists to merge several names in log order, and engineCalls lives in GameHost, where other suites probably rely on it. Replacing one with the other changes nothing in duplication terms and risks subtle differences in filtering. I leave both alone.

In the lifecycle test, the comment "Drops what boot logged, so the list below holds only the calls made from here on." becomes false once the clear moves into the helper, so it has to change. I keep a shorter note in the test saying the list holds only the calls made after boot. The full reason moves onto the helper's javadoc.

The input test sets qualifiers before booting. The helper must not touch configuration, and it does not: it only calls GameHost.boot and clears. So the 1080 by 1920 dp setup still takes effect, and the touch coordinates still arrive scaled to 100, 200 and 300, 400. In the permission test, the CAMERA grant comes after the clear today and still does. In the rationale test, the rationale flag is set after the clear in both versions.

No assertion changes and no expected string changes. The calls reaching the engine and the order they are logged in are the same, because each helper runs exactly the statements it replaces, in the same order, at the same point. The file's imports stay sufficient. ShadowLooper and Looper are still used by the settle helper. ShadowLog is used by the boot helper and by the test that clears after starting music. SensorEventBuilder and Sensor move into the sense helper's signature and body. The new helpers use tabs, brace-on-own-line layout and javadoc comments like the existing ones.

The helpers are private and static, like uiCritical, touch and key. No other class can depend on them, and nothing outside the file changes. Test names and the public GameHost calls stay exactly as they are.

@@ -99,13 +99,43 @@
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
+	/**
+	 * Boots the game and drops what boot logged, so the test's log holds only the calls made
+	 * after this returns.
+	 */
+	private static ActivityController<MainGameActivity> bootQuiet()
+	{
+		ActivityController<MainGameActivity> controller = GameHost.boot();
+		ShadowLog.clear();
+		return controller;
+	}
+
+	/** Hands the game one reading of the sensor, as the sensor manager would. */
+	private static void sense(MainGameActivity game, Sensor sensor, float... values)
+	{
+		game.onSensorChanged(SensorEventBuilder.newBuilder(sensor, values).build());
+	}
+
+	/**
+	 * Runs the main looper until it is idle, then waits on the GL thread. Frames are asked for on
+	 * the choreographer thread, so the main looper settles; the bound of 1000 tasks makes a looper
+	 * that keeps posting work fail the assertion instead of hanging the test.
+	 */
+	private static void settle(MainGameActivity game)
+	{
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < 1000 && !main.isIdle(); i++)
+			main.runOneTask();
+		assertTrue(main.isIdle());
+		GameHost.gl(game);
+	}
+
 	@Test
 	public void lifecycleReachesEngine()
 	{
-		ActivityController<MainGameActivity> controller = GameHost.boot();
+		// The list below holds only the calls made after boot.
+		ActivityController<MainGameActivity> controller = bootQuiet();
 		MainGameActivity game = controller.get();
-		// Drops what boot logged, so the list below holds only the calls made from here on.
-		ShadowLog.clear();
 		// Three memory signals; the expected list holds two nativeOnLowMemory calls for them.
 		game.onLowMemory();
 		game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
@@ -115,14 +145,7 @@
 		// precedes nativeResume.
 		GameHost.gl(game);
 		controller.resume();
-		// frames are asked for on the choreographer thread, so the main looper settles
-		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		// Bounded at 1000 tasks, so a looper that keeps posting work fails the assertion instead
-		// of hanging the test.
-		for (int i = 0; i < 1000 && !main.isIdle(); i++)
-			main.runOneTask();
-		assertTrue(main.isIdle());
-		GameHost.gl(game);
+		settle(game);
 		controller.pause().stop();
 		GameHost.gl(game);
 		controller.destroy();
@@ -161,8 +184,7 @@
 		RuntimeEnvironment.setQualifiers("w1080dp-h1920dp");
 		// The coordinates are divided by 1.5: 150, 300 becomes 100, 200 and 450, 600 becomes 300,
 		// 400.
-		MainGameActivity game = GameHost.boot().get();
-		ShadowLog.clear();
+		MainGameActivity game = bootQuiet().get();
 		game.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 300));
 		game.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 300, 450, 600));
 		// POINTER_UP for index 1 is action 6 for pointer 7 alone, whereas the move before it gives
@@ -198,19 +220,17 @@
 	@Test
 	public void sensorsReachEngine()
 	{
-		MainGameActivity game = GameHost.boot().get();
-		ShadowLog.clear();
+		MainGameActivity game = bootQuiet().get();
 		// The magnetic field reading comes first, so each accelerometer reading that follows can
 		// also yield an orientation, four in all.
-		game.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD),
-				new float[] { 0, 20, -40 }).build());
+		sense(game, ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD), 0, 20, -40);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		// The expected values swap and negate x and y by rotation: at 0 (1, 2), at 90 (2, 1), at
 		// 180 (-1, 2), at 270 (2, -1).
 		for (int rotation : new int[] { Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270 })
 		{
 			shadowOf(game.getWindowManager().getDefaultDisplay()).setRotation(rotation);
-			game.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[] { 1, 2, 9 }).build());
+			sense(game, accelerometer, 1, 2, 9);
 		}
 		assertEquals(asList("nativeAccelerated(1.00, 2.00, 9.00)", "nativeAccelerated(2.00, 1.00, 9.00)",
 				"nativeAccelerated(-1.00, 2.00, 9.00)", "nativeAccelerated(2.00, -1.00, 9.00)"),
@@ -221,8 +241,7 @@
 	@Test
 	public void permissionsAskAndReportToEngine()
 	{
-		MainGameActivity game = GameHost.boot().get();
-		ShadowLog.clear();
+		MainGameActivity game = bootQuiet().get();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		// An already granted permission returns true and asks nothing.
 		assertTrue(game.makeSurePermissionIsGranted(Manifest.permission.CAMERA));
@@ -247,8 +266,7 @@
 	@Test
 	public void rationaleGoesToEngineInsteadOfAsking()
 	{
-		MainGameActivity game = GameHost.boot().get();
-		ShadowLog.clear();
+		MainGameActivity game = bootQuiet().get();
 		// With a rationale due, the game tells the engine to explain the permission instead of
 		// asking for it.
 		shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
